When a step of the request chain test fails, the failure says little. A failed send-code, register or log-in only reports "expected SUCCESS but was ERROR" and drops the server's message. A failed profile fetch ends in a bare NullPointerException. If the send-code observer never fires, the test dies with an index error. A missing SMS code is passed along silently and only surfaces later as a confusing register failure.

The wrong-code case also checks only the message, although the test promises that failures come back as ERROR with no data.

Each failure should name the step and carry the server's message, and both failure cases should be checked completely.

The first test runs four requests in order, and each one depends on the one before it. After each of the first three requests it compares the status with `Status.SUCCESS`. When the server rejects a step, the resource it gets back holds the reason in `message`. JUnit's plain `assertEquals` never prints that field, so the report reads "expected:<SUCCESS> but was:<ERROR>". It does not say which of the four steps broke or why the server said no.

Two steps are worse than that. The profile step chains straight through `await(viewModel.getUpDateUserInfoMe()).data.userinfo`. If the saved token is not accepted, the resource is an ERROR with null data, and the test stops with a NullPointerException inside the chain. That looks like a bug in the test rather than a rejected request.

The LOADING check reads `states.get(0)` without asking whether anything was recorded. If the observer never sees a state, the result is an IndexOutOfBoundsException, not a statement that no state was emitted.

The SMS code is read from `api.smsCodes` and handed directly to `mobileRegister`. If nothing was stored under "13800000001/register", perhaps because the first step stored its code under another key, null goes into the request. The failure then appears one step later, as the server's wrong-code error, which points at the wrong place.

The second test says in its own header comment that failures come back as ERROR resources with the server's message and no data. For log-in it checks all three. For register it checks only the message, so a SUCCESS resource that happened to carry that text, or an ERROR that still carried data, would pass.

My plan is to give every assertion in the chain a message. I read each resource into a local variable once, then assert its status with a message that names the step and includes `resource.message`. Before any field of `data` is dereferenced, I assert that `data` is not null, with its own message. For the profile step, I check the status and `data` first and only then take `userinfo`. For the states list, I assert that it is not empty before looking at index 0, and the LOADING assertion prints the whole list of states. The SMS code is read into a local variable and asserted not null before register is called, naming the key that was looked up. In the second test, the register resource gets the same three checks as log-in: status ERROR, the expected message, and null data. The log-in checks there also get short messages. That needs `assertFalse` among the static imports.

I considered a small private helper that takes a step name and a resource and asserts success. It would shorten the lines, but each step also needs a different follow-up check, so I keep the file's current style of plain inline assertions. I also considered catching exceptions from `await`, but `await` is shared with the base class, and wrapping it here would hide its own reporting.

Examples of what changes. Suppose register is rejected with "验证码不正确". Today the report is "expected:<SUCCESS> but was:<ERROR>". Afterwards it begins "register failed: 验证码不正确" and then gives the expected and actual values. Suppose the profile fetch returns ERROR with null data. Today that is a NullPointerException. Afterwards it is a failure reading "fetching the profile with the saved token failed: " followed by the server's text. Suppose the send-code LiveData first emitted SUCCESS. Today the report is just "expected:<LOADING> but was:<SUCCESS>". Afterwards the message also lists the full sequence, such as [SUCCESS], so it is clear whether LOADING was skipped or came later.

None of the existing checks is dropped or loosened. Expected values stay the same, the Chinese message strings are compared exactly as before, and the id comparison at the end is untouched. Besides the new status check on the profile fetch in the first test, the new strictness is in the second test, where register must now return ERROR with null data, which is what its header comment already promises. I assume `api.smsCodes` maps strings to strings and that the profile LiveData carries `Resource<SurnameUserData>`, since its `data.userinfo` is read as a `SurnameUserInfo` just like log-in's. If either type differs, the local variable declarations need adjusting. A passing run should behave exactly as today. The new messages only appear when a step fails.

@@ -8,6 +8,7 @@
 package com.velderex.adapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -44,26 +45,37 @@
         // the list keeps every status the LiveData emits.
         viewModel.getMobileSend().observeForever(resource -> states.add(resource.status));
         viewModel.mobileSend(map("mobile", "13800000001", "event", "register"));
-        assertEquals(Status.SUCCESS, await(viewModel.getMobileSend()).status);
-        // Index 0 proves that a LOADING resource is emitted before the result.
-        assertEquals(Status.LOADING, states.get(0));
+        Resource<?> sent = await(viewModel.getMobileSend());
+        assertEquals("send-code failed: " + sent.message, Status.SUCCESS, sent.status);
+        // Index 0 proves that a LOADING resource is emitted before the result; an empty list means
+        // the observer never saw a state at all.
+        assertFalse("no state was emitted for send-code", states.isEmpty());
+        assertEquals("send-code must start with LOADING, states were " + states, Status.LOADING, states.get(0));
 
         // The code is read from the server's record under the key "mobile/event", built from the
         // mobile and event sent in the first step, so that step must run first.
+        String code = api.smsCodes.get("13800000001/register");
+        assertNotNull("the server recorded no code under 13800000001/register", code);
         viewModel.mobileRegister(map("mobile", "13800000001", "password", "secret1", "pay_password", "123456",
-                "code", api.smsCodes.get("13800000001/register"), "invite_code", ""));
-        assertEquals(Status.SUCCESS, await(viewModel.getMobileRegister()).status);
+                "code", code, "invite_code", ""));
+        Resource<?> registered = await(viewModel.getMobileRegister());
+        assertEquals("register failed: " + registered.message, Status.SUCCESS, registered.status);
 
         viewModel.mobileLogin(map("account", "13800000001", "password", "secret1"));
         Resource<SurnameUserData> login = await(viewModel.getMobileLogin());
-        assertEquals(Status.SUCCESS, login.status);
+        assertEquals("log-in failed: " + login.message, Status.SUCCESS, login.status);
+        assertNotNull("log-in succeeded without user data", login.data);
         assertEquals("13800000001", login.data.userinfo.mobile);
-        assertNotNull(login.data.userinfo.token);
+        assertNotNull("log-in returned no token", login.data.userinfo.token);
 
         // the token stored as the app stores it identifies the user to later calls
         SharedPreferenceUtil.saveObject("user", login.data.userinfo);
         viewModel.upDateUserInfoMe();
-        SurnameUserInfo me = await(viewModel.getUpDateUserInfoMe()).data.userinfo;
+        Resource<SurnameUserData> profile = await(viewModel.getUpDateUserInfoMe());
+        assertEquals("fetching the profile with the saved token failed: " + profile.message,
+                Status.SUCCESS, profile.status);
+        assertNotNull("the profile fetch succeeded without user data", profile.data);
+        SurnameUserInfo me = profile.data.userinfo;
         // Matching ids show that the call identified the user through the saved token.
         assertEquals(login.data.userinfo.id, me.id);
     }
@@ -72,12 +84,15 @@
     public void wrongPasswordAndWrongCodeGiveTheStandInsMessage() {
         viewModel.mobileLogin(map("account", "13800000009", "password", "nope"));
         Resource<SurnameUserData> login = await(viewModel.getMobileLogin());
-        assertEquals(Status.ERROR, login.status);
+        assertEquals("a wrong password must fail", Status.ERROR, login.status);
         assertEquals("账号或密码错误", login.message);
-        assertNull(login.data);
+        assertNull("a failed log-in must carry no data", login.data);
 
         // "0000" was never sent as a code for this number.
         viewModel.mobileRegister(map("mobile", "13800000009", "password", "a", "pay_password", "1", "code", "0000"));
-        assertEquals("验证码不正确", await(viewModel.getMobileRegister()).message);
+        Resource<?> register = await(viewModel.getMobileRegister());
+        assertEquals("a wrong code must fail", Status.ERROR, register.status);
+        assertEquals("验证码不正确", register.message);
+        assertNull("a failed register must carry no data", register.data);
     }
 }
